The short video screen can start playing when it is not on screen. The article is loaded asynchronously, and playback starts as soon as it arrives. If the user has already closed the page, or sent the app to the background, the sound can play with nothing visible and nothing to stop it. After the page is destroyed the player is set up again and never released. Playback should only start while the page is in the foreground. A video that arrives while the page is hidden should start when the page returns. A closed page should ignore late data.

Both ways of filling this screen end in the same two steps. Each sets up the player, attaches a thumbnail view, and then calls `dataBind.video.startPlayLogic()` straight away. Neither `loadTutorialsVideo` nor `setData` checks where the activity is in its lifecycle when it does this. The lifecycle overrides only pause, resume and release a player that is already running. `onPause` calls `onVideoPause`, `onResume` calls `onVideoResume`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`.

That is fine for the tutorial path, which runs synchronously from `init`. It is not fine for the article path. `ShortVideoP` is built with this activity as its view. It almost certainly fetches the article over the network and calls `setData` from the response callback. That callback can arrive at any point after the request goes out. The user may have pressed back or switched apps while waiting, and nothing in `setData` looks at that.

Two concrete sequences show the problem. First, the user opens an article with id 42 and presses back before the response arrives. `onPause` runs while no video is playing, so it does nothing useful. `onDestroy` then releases every video. After that the response arrives and `setData` calls `setUp` and `startPlayLogic` on the dead page. The audio starts with no screen behind it. No further `onPause` or `onDestroy` will come to stop or release it, because those calls have already happened.

Second, the user opens the same article and immediately switches to another app. `onPause` has already run when `setData` arrives, so the video starts playing in the background. It keeps playing until the user comes back. On return, `onResume` calls `onVideoResume` on a player that never stopped.

The fix I want is to make "start" depend on whether the page is on screen, and to refuse late data once the page is closing. I keep two flags for the first part. `foreground` is set to true in `onResume` and false in `onPause`. `pendingStart` records that a video has been set up but held back because the page was hidden.

A small private method, `startWhenVisible`, replaces the direct `startPlayLogic` call at the end of both `loadTutorialsVideo` and `setData`. If `foreground` is true, it clears `pendingStart` and starts playback. Otherwise it only sets `pendingStart`. `onResume` then checks `pendingStart` before calling `onVideoResume`. If a start is pending, it clears the flag and calls `startPlayLogic`, and it does not call `onVideoResume`, since there is no paused playback to resume. Otherwise it behaves as today.

For the closed-page case I add a `destroyed` flag, set at the top of the work in `onDestroy`. `setData` returns immediately when `destroyed` is true or `isFinishing()` is true, before it touches the binding or the player. The `isFinishing()` check covers the gap between a back press finishing the activity and `onDestroy` actually running. A response landing in that gap is just as unwanted as one landing afterwards. `onDestroy` also clears `pendingStart`, so nothing can start from a stale flag.

I considered a simpler fix: call `onVideoPause` or release the player at the end of `setData` when the page is hidden. That would still set up and briefly start a player on a destroyed activity, and the release would race with the start. Not starting at all is cleaner.

Moving the start into `onResume` also fits how the player is already driven. Pause and resume are tied to those two callbacks, so the first start joins them naturally. I also considered asking the presenter to cancel its request on destroy. That belongs to `ShortVideoP` and would not help the backgrounded case, where the data is still wanted.

The tutorial path changes slightly in timing, and I checked that this is harmless. `init` is called during creation, before the first `onResume`, so `foreground` is still false when `loadTutorialsVideo` runs. The start is therefore deferred and happens in the first `onResume` moments later. That `onResume` then calls `startPlayLogic` instead of `onVideoResume`. Under the current lines the tutorial starts inside `init` and the first `onResume` calls `onVideoResume` on a player that is already starting. The new order is no worse, and arguably cleaner. The user-visible result is the same: the tutorial plays as soon as the page appears.

In the new lines, the id 42 back-press case plays out like this. `onPause` sets `foreground` false. `onDestroy` sets `destroyed` true and releases all videos. The late `setData` call returns at its first check, so no player is ever set up.

In the background case, `setData` arrives with `foreground` false. It binds the data and sets up the player and thumbnail, then marks `pendingStart` instead of playing. When the user returns, `onResume` sees `pendingStart`, clears it, and starts the video. In the ordinary case, where the response arrives while the page is visible, `foreground` is true and `startWhenVisible` starts playback immediately, exactly as today.

A few edges need care. `onPause` may run while a start is pending. It calls `onVideoPause` on a player that was set up but not started, which is the same call it already makes today when no video has arrived yet. `onResume` keeps its early return when `dataBind.video` is null. `pendingStart` can only have been set by a method that used `dataBind.video` itself, so the flag is never left set with no player. The comment in `onPause` about pausing and resuming needs updating to mention the deferred first start.

`startWhenVisible` uses `dataBind.video` without a null check, matching the surrounding setup code that already dereferences it. Nothing about `share`, the back-press handling or the hidden tutorial views changes. `id` stays public and unchanged for the presenter, and `setData` and `loadTutorialsVideo` keep their signatures.

A test should pin down three behaviours. First, calling `setData` after `onPause` does not start playback, and the following `onResume` does. Second, calling `setData` after the activity is finishing or destroyed leaves the player untouched. Third, calling `setData` while resumed still starts playback immediately. A fourth check should confirm that the tutorial URL still plays once the activity reaches the resumed state.

@@ -44,6 +44,18 @@
      * id.
      */
     public int id;
+    /**
+     * True between onResume and onPause, while the page is on screen and playback may start.
+     */
+    private boolean foreground;
+    /**
+     * Set when a video was prepared while the page was off screen; onResume starts it.
+     */
+    private boolean pendingStart;
+    /**
+     * Set in onDestroy so an article that arrives after the page is gone is not played.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,10 +87,16 @@
         dataBind.ivVideoShare.setVisibility(View.GONE);
         dataBind.tvTime.setVisibility(View.GONE);
         dataBind.video.setThumbImageView(imageView);
-        dataBind.video.startPlayLogic();
+        // init runs before onResume, so this start normally waits until the page is shown.
+        startWhenVisible();
     }
 
     public void setData(ArticleBean data) {
+        // The article comes back from the presenter's request, which can finish after the user
+        // has already left; a closing page must not set up or start a player.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         dataBind.setData(data);
         // The article's content field holds the video path that is played.
         dataBind.video.setUp(AppConstant.getImageUrl(data.getContent()), true, null);
@@ -89,14 +107,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.load(this, imageView, data.getLogo());
         dataBind.video.setThumbImageView(imageView);
-        dataBind.video.startPlayLogic();
+        startWhenVisible();
+    }
+
+    /**
+     * Starts the prepared video now if the page is on screen, otherwise leaves it for onResume.
+     */
+    private void startWhenVisible() {
+        if (foreground) {
+            pendingStart = false;
+            dataBind.video.startPlayLogic();
+        } else {
+            pendingStart = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the screen and resumes in onResume; both skip the call when the
-        // binding has no video view.
+        foreground = false;
+        // Playback pauses with the screen and resumes in onResume, which also starts a video that
+        // was prepared while the page was hidden; both skip the call when the binding has no
+        // video view.
         if (dataBind.video == null) return;
         dataBind.video.onVideoPause();
     }
@@ -104,13 +136,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (dataBind.video == null) return;
+        if (pendingStart) {
+            // A video prepared while the page was hidden has never played, so it starts here
+            // instead of being resumed.
+            pendingStart = false;
+            dataBind.video.startPlayLogic();
+            return;
+        }
         dataBind.video.onVideoResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingStart = false;
         // Releases every video held by the shared video manager, not only this page's player.
         GSYVideoManager.releaseAllVideos();
     }
